On the peoples screen, tapping one of the three action buttons shows a toast and hides that button, but the hidden state is not tied to the person it was tapped for. After scrolling to someone else, the button stays hidden even though it was never used for them. Recreating the activity, for example on rotation, brings every button back, even for people already tapped. Each person should keep their own record of which buttons were used. Their buttons should show or hide to match whenever they become the current person, and that record should survive activity recreation.

Right now `onClick` does two things for btn1, btn2 and btn3: it shows the `app_text9` toast and sets the tapped view to `View.INVISIBLE`. Nothing ever sets the view back to visible. `onCurrentItemChanged` updates the blurred background, the name, the likes and the friends text for the new person, but it never touches the buttons. So the hidden state belongs to the screen, not to a person. Tap btn2 while the person at real position 0 is current, then swipe to real position 1. Today btn2 stays invisible for person 1, and for every later person as well. Nothing records that the tap was for person 0.

The opposite problem comes from the activity lifecycle. The only record of a tap is the view's visibility, and the activity keeps no state of its own. When the activity is recreated, the layout is inflated again and the buttons probably return to their default visible state. Every tap is then forgotten. This screen is a main destination: the loading and choice screens both route to `PagePeoples` when `isSkippable()` is true. A user may well rotate the device or come back to it.

What I want is a small per-person memory of tapped buttons. I will keep a `HashSet<String>` of keys built from the real person position and the button's view id, for example "0:" followed by the id of btn2. `onClick` adds the key for the current person. A helper, `refreshButtons`, walks the three button ids and sets each one to `INVISIBLE` if its key for the current person is in the set, and to `VISIBLE` otherwise. `onCurrentItemChanged` already computes `realPosition` through `infiniteAdapter.getRealPosition`. It will store that value in a field and call the helper, so the buttons always match whoever is centred.

I key on the real position, not the adapter position, on purpose. The scroller wraps a `PeopleAdapter` in an `InfiniteScrollAdapter`, so one person appears at many adapter positions. Keying on the adapter position would let the same person show different button states depending on which wrap-around copy is in view. The real position is already what indexes `PeopleAdapter.peoples`, so it is the natural identity here. I use the view id as the button part of the key because `onClick` already receives the view and one listener serves all three buttons. No extra index lookup is needed.

To survive recreation I will override `onSaveInstanceState` and put the set into the bundle with `putStringArrayList`. Strings are the simplest type the bundle carries as a list. In `onCreate`, if `savedInstanceState` is not null, I read the list back and add it to the set. This happens before the scroller's first layout, so the first `onCurrentItemChanged` after recreation should already see the restored taps and hide the right buttons. I am not persisting this anywhere longer-lived such as preferences. The current behaviour is session-like, and the task only asks that it outlive recreation. View ids are stable within one installed build, and that is all a saved instance state bundle has to survive.

The three separate `findViewById(...).setOnClickListener(this)` calls become a loop over a static `BUTTONS` array holding `R.id.btn1`, `R.id.btn2` and `R.id.btn3`. That way the listener setup and `refreshButtons` share one list and cannot drift apart. The toast text, its `LENGTH_SHORT` duration and the immediate hiding of the tapped view stay exactly as they are, so a single tap still looks the same to the user.

There is one edge case. The field holding the current person starts at -1 until the first `onCurrentItemChanged`. A tap before the scroller has laid out its first item would be recorded under -1 and then undone by the first refresh. The buttons sit on the same screen as the scroller, which probably lays out before the user can interact, so I accept this rather than add a separate guard. Restoring from a bundle that lacks the key returns null from `getStringArrayList`, so I check for that before calling `addAll`. The override takes `@NonNull Bundle`, which needs a new import next to the existing `Nullable` one. The collections need `java.util.ArrayList` and `java.util.HashSet`.

Here is how the two example sequences change. In the first, the user taps btn2 on real position 0 and swipes to real position 1. Today btn2 stays hidden on person 1. Afterwards, btn2 is visible on person 1, and swiping back to person 0 hides it again because "0:<btn2 id>" is in the set. In the second, the user taps btn1 on person 3 and rotates. Today all three buttons come back for person 3. Afterwards, the set restored from the bundle still holds the key, and btn1 stays hidden once person 3 is current again.

A test should pin down three things. Tapping a button on one person leaves it visible for a different person. Returning to the first person hides it again. Recreating the activity, for example with a scenario recreate in an instrumented test, keeps a tapped button hidden for the person it was tapped on. The toast should still appear on every tap.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -21,6 +22,9 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import jp.wasabeef.blurry.Blurry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import vc.livevideochatgirls.app.R;
 import vc.livevideochatgirls.app.business.People;
@@ -35,6 +39,11 @@
     TextView likes;
     TextView friends;
     TextView info;
+
+    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3};
+    private static final String STATE_TAPPED = "tapped_buttons";
+    private final HashSet<String> tapped = new HashSet<>();
+    private int currentPosition = -1;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,9 +67,18 @@
         scroller.setItemTransitionTimeMillis(100);
         scroller.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.55f).build());
 
-        findViewById(R.id.btn1).setOnClickListener(this);
-        findViewById(R.id.btn2).setOnClickListener(this);
-        findViewById(R.id.btn3).setOnClickListener(this);
+        for (int id : BUTTONS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAPPED);
+            if (saved != null)
+            {
+                tapped.addAll(saved);
+            }
+        }
         info.setText(Html.fromHtml(getString(R.string.app_text10)), TextView.BufferType.SPANNABLE);
         info.setOnClickListener(v -> startActivity(new Intent(PagePeoples.this, PageInfos.class)));
 
@@ -78,11 +96,33 @@
         name.setText(p.getName());
         likes.setText(String.valueOf(p.getLikes()));
         friends.setText(String.valueOf(p.getFriends()));
+        currentPosition = realPosition;
+        refreshButtons();
     }
 
     @Override public void onClick(View v)
     {
         Toast.makeText(this, getString(R.string.app_text9), Toast.LENGTH_SHORT).show();
         v.setVisibility(View.INVISIBLE);
+        tapped.add(tapKey(currentPosition, v.getId()));
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAPPED, new ArrayList<>(tapped));
+    }
+
+    private void refreshButtons()
+    {
+        for (int id : BUTTONS)
+        {
+            findViewById(id).setVisibility(tapped.contains(tapKey(currentPosition, id)) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private static String tapKey(int person, int buttonId)
+    {
+        return person + ":" + buttonId;
     }
 }
